After a rewind, the World Echo test resolves walkers by UUID when it measures how far they have walked. When it hits walkers 1 and 2, though, it uses the zombie objects it created before the loop ended. If the rewind brings an entity back as a new object, those hits land on a stale copy. The test can then pass or fail without testing that a hit stops the echoed walk. The hits should reach the walkers that live in the level after the rewind, and a hit that does not land should fail the test. The test should also check that the hit walkers stay put right away, not only after hundreds of ticks.

The helper `loop` fills the `walkers` array with three freshly built zombies, adds them to the level, takes a checkpoint and sends them walking east. Then it kills the holder so the loop ends and the world rewinds. Everything the tests do afterwards happens in the rewound world. Most of the test already accepts that the rewound world may hold different objects than the ended one. `moved(i)` does not read `walkers[i].getX()`; it asks `lv.getEntity(walkers[i].getUUID())`. The natural zombie is kept only as the UUID `born` and looked up the same way in `parts`. So the author treats a walker's UUID as its identity after the rewind, not the Java object.

The hits do not follow that rule. Right after the rewind, `theEndedLoopHappensAgainAtTheSameTick` runs `walkers[i].hurt(lv.damageSources().playerAttack(p), 1f)` for i of 1 and 2. About two hundred ticks later it runs `walkers[2].hurt(...)` again. Both calls go to the objects made in the ended loop. If the rewind restores those zombies as new entities with the same UUIDs, which is what the UUID lookup in `moved` suggests it may do, the hits strike detached objects. The live walkers never learn they were hit. The return value of `hurt` is also thrown away, so the test cannot tell a hit that landed from one that went nowhere.

That undercuts the test's main claims about walkers. It asserts that walker 1 stays at `moved(1)` of 0 within 0.01 until `FATE_CONVERGES` is switched on and then walks about 10 blocks. It asserts that walker 2, hit a second time later, takes longer to start. All of that is meant to show that a player's hit breaks the echoed path and that fate later pulls it back. If the hits went to stale objects, those numbers would come from something other than the hits. Both a pass and a failure would then be meaningless for the feature under test.

The cause is simply that the test uses two ways to name a walker. I want one: a private helper that takes a walker index and returns the zombie the level holds now under that walker's UUID. It asserts that the entity is present and is a `Zombie`, so a missing walker fails with a clear message instead of a `NullPointerException` inside an arithmetic expression. `moved` then goes through that helper, so measuring and hitting use the same object. A second small helper performs the hit on the live walker with the same damage source and amount as today, a player attack for 1f. It asserts that `hurt` returns true.

I considered refreshing the `walkers` array right after each rewind instead of adding a lookup. That would mean `loop` or each test has to remember to do it at the right moment. It would also still leave bare `walkers[i].hurt` calls that look correct and go stale the next time someone adds a rewind. It would also clash with how `moved` already works. A lookup at the point of use matches the existing style and cannot go stale. Another option was to keep a separate array of UUIDs. The zombies in `walkers` already carry their UUIDs, and the array is a package-visible field, so I keep it as it is. I only note in its comment that after a rewind it serves for its UUIDs.

Asserting that the hit landed is the sharpening that goes with this fix. `hurt` returns false when the damage is not applied: a dead or removed entity, an entity in its invulnerability window, or any case where the hit is refused. The test's story only makes sense if the hit actually counts, so a refused hit should fail the test rather than pass silently. The second hit on walker 2 comes well after the first (194 plus a few ticks), so ordinary invulnerability frames from the first hit cannot make it fail.

I deliberately do not assert `isAlive()` in the lookup helper itself. `moved` is called long after the rewind, up to several hundred ticks in. I do not want to add a new condition on the walker's health to every distance check, since that would change what those checks test. Presence and type are enough there. Liveness is covered where it matters, in the hit, because hurting a dead zombie returns false.

The test should also pin down that the hits take effect at once. Today the only evidence for walkers 1 and 2 comes more than two hundred ticks after the rewind. At the four-tick mark the test already asserts through `parts` that walker 0 is more than 0.3 blocks east, so the echo has started replaying the walk. At that same moment walkers 1 and 2, hit just after the rewind, should still be at their start. I add `moved(1)` and `moved(2)` checks of 0 within 0.01 right after that `parts` assertion. The tolerance is the one the test already uses for those walkers later. If the hits missed the live walkers, both would be on their way with walker 0. This check fails early and points straight at the cause.

Here is the first hit under the current lines. After `loop(dir, 500, null)` and one tick, the rewound level holds walker 1 under its UUID. If that is a new object, `walkers[1].hurt(...)` hits the old one and returns some value nobody reads. Four more ticks later `parts()` is checked, but nothing checks where walker 1 is. Under the new lines, the hit goes to `lv.getEntity(walkers[1].getUUID())`, and the test fails at once if `hurt` returns false. At the four-tick mark, `moved(1)` must be within 0.01 of 0 while `moved(0)` is above 0.3.

Here is the later hit. At 194 ticks after the five-event check, the current line again hurts the old walker 2 object. Under the new lines the live walker 2 is hit, with the landing asserted. So the check that walker 2 stays at 0 for 80 ticks after `FATE_CONVERGES`, and reaches about 10 blocks 160 ticks later, depends on a hit the level actually received.

`eachSwitchStopsItsPart` needs no change of its own. It reaches walkers only through `parts`, which calls `moved(0)`. Since `moved` now resolves through the new helper, each switch round also fails with a clear message if walker 0 is missing after the rewind, rather than with a null dereference. Nothing it asserts changes: the five booleans are computed the same way when the walker is present.

`loop` keeps using the objects in `walkers` directly to set their navigation targets. That is correct because it happens right after the checkpoint, in the same loop that created them, so no rewind has happened yet. Each call to `loop` also builds a new host and overwrites the array, so the next round never sees stale objects. The natural zombie and lightning checks are already UUID- or position-based and stay as they are.

The remaining changes are small. I add the static import for `assertNotNull` and the import for `Entity`, which the lookup needs because `getEntity` returns a plain entity before the type check. I reword the comment above the first hits to say that they go to the rewound walkers, and extend the four-tick comment to mention the new checks on walkers 1 and 2. No setting, helper outside this class or stored state is touched. Existing assertions keep their values and tolerances; only checks are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.monster.Zombie;
@@ -44,6 +46,7 @@
     ServerPlayer p;
     BlockPos a, b, c, bolt;
     UUID born;
+    // After a rewind these objects are only good for their UUIDs; use walker(i) for the live ones.
     final Zombie[] walkers = new Zombie[3];
     double x0;
 
@@ -118,8 +121,22 @@
         return lv.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.blockPosition().equals(bolt));
     }
 
+    // The walker as the level holds it now. A rewind may bring an entity back as a new object with
+    // the same UUID, so the objects kept in walkers must not be acted on after one.
+    private Zombie walker(int i) {
+        Entity e = lv.getEntity(walkers[i].getUUID());
+        assertNotNull(e, "walker " + i + " is missing");
+        assertTrue(e instanceof Zombie, "walker " + i + " is not a zombie");
+        return (Zombie) e;
+    }
+
+    // Hits the live walker as the player would; a hit that does not land would prove nothing.
+    private void hit(int i) {
+        assertTrue(walker(i).hurt(lv.damageSources().playerAttack(p), 1f), "hit on walker " + i + " did not land");
+    }
+
     private double moved(int i) {
-        return lv.getEntity(walkers[i].getUUID()).getX() - x0;
+        return walker(i).getX() - x0;
     }
 
     // Rain, the bolt, the natural zombie, a's growth, the first walker on its way.
@@ -132,8 +149,9 @@
     void theEndedLoopHappensAgainAtTheSameTick() {
         loop(dir, 500, null);
         host.tick(1);
-        // Hitting walkers 1 and 2 just after the rewind must stop them repeating their walk.
-        for (int i = 1; i < 3; i++) walkers[i].hurt(lv.damageSources().playerAttack(p), 1f);
+        // Hitting the rewound walkers 1 and 2 just after the rewind must stop them repeating their
+        // walk.
+        for (int i = 1; i < 3; i++) hit(i);
         host.tick(1);
         // b is cleared, and while the echo owns those events new natural ones are refused: no
         // spawn, no bolt and no growth at a, though c still grows.
@@ -144,14 +162,16 @@
         assertFalse(grow(a));
         assertTrue(grow(c));
         host.tick(3);
-        // Four ticks after the rewind only the first walker moves; the fifth brings rain, bolt,
-        // zombie and growth at a, while b stays air.
+        // Four ticks after the rewind only the first walker moves, the hit walkers 1 and 2 stay
+        // put; the fifth brings rain, bolt, zombie and growth at a, while b stays air.
         assertEquals(List.of(false, false, false, false, true), parts());
+        assertEquals(0, moved(1), 0.01);
+        assertEquals(0, moved(2), 0.01);
         host.tick(1);
         assertEquals(List.of(true, true, true, true, true), parts());
         assertEquals(Blocks.AIR.defaultBlockState(), lv.getBlockState(b));
         host.tick(194);
-        walkers[2].hurt(lv.damageSources().playerAttack(p), 1f);
+        hit(2);
         host.tick(40);
         // Walker 0 arrives about 10 blocks east, while hit walker 1 stays put until FATE_CONVERGES
         // is on; walker 2, hit later, needs longer before it also walks.
